Deep links are only exercised for a guest today: every end-to-end case goes splash, main screen, login, then the page. Nothing shows that a user who is already signed in lands on the linked page without being sent to the login screen. A plain post link typed or tapped outside a push, and a comment link without the keyboard query, are not covered either. The push case checks the notification's text but not its title. The parser is checked only against one post and comment id. These paths should be pinned so a regression in routing or parsing shows up.

The file drives links through the real activity chain under Robolectric. `next` pumps started services and the main looper until the activity has started something, then hands back that intent. `openAfterSignIn` starts `SplashActivity` with the link, checks that the splash hands off to `MainActivity`, builds that activity from the handed-off intent, and expects its first start to be `LoginActivity`. It then runs `SysApplication.getInstance().runPendingLoginSuccess()` and returns whatever the main screen starts next. Every end-to-end link case goes through this guest path.

That leaves the most common real situation untested: someone already signed in taps a link. The main screen then has no reason to show the login screen, and it should go straight to the page. Holding a link behind a pending sign-in action is exactly the kind of logic that can break in one branch while the other keeps working. If the signed-in branch dropped the link, or asked for a login anyway, nothing here would notice.

I want a second opener for the signed-in case. The first half of `openAfterSignIn`, from splash to a built `MainActivity` with the hand-off checked, is the same for both paths. I will pull that into a small helper, `mainFor`, that returns the built main screen. `openAfterSignIn` keeps its login assertion and its pending-success step on top of it, with no change in what it checks. The new `openSignedIn` takes a phone number and logs in through `LocalServerJobsTest.login`, the same way the post-page tests already do. It then builds the main screen through `mainFor` and takes its first start. It asserts, with a message, that this start is not `LoginActivity`, and returns it. The caller then checks the exact component and extras.

I considered a single opener with a boolean for guest or signed-in. Two named helpers read better at the call sites, and they match the way the tests name their scenario in the method name. Duplicating the splash-to-main lines into the new helper would also work, but then the hand-off check would live in two places. I use "+15550130", the number the post-page test already logs in with. So the signed-in cases rely on a user the test server probably knows, and I invent no account.

With the opener in place, the first new case mirrors the guest comment test for a signed-in user. The link `esc://a637/feed/101/comment?input=true` should give `CommentActivity` with `postId` 101 and `isPopupKeyboard` true as the very first start from the main screen. Today this input only proves the guest route. Afterwards the signed-in route is proved too, with no login screen in between.

The second case drops the query: `esc://a637/feed/101/comment`. It must still reach `CommentActivity` for post 101. `isPopupKeyboard` must read false. I read it with the default false, the way the comment screen most likely reads it. So the check catches the splash or main screen wrongly forcing the keyboard up, and an absent extra still passes. A true default would instead demand that the extra be written explicitly, which the code does not promise.

Plain post links are only covered through the push test, where the intent comes out of a notification's PendingIntent. A link tapped in a browser or another app arrives as a bare `ACTION_VIEW` intent, and that route is not exercised for a post. I add `esc://a637/feed/101` through both openers. The expected result is `NotzzSinglePageActivity` with `postId` 101, the same as the push case, whose deeplink is exactly that string. The guest variant uses `openAfterSignIn` unchanged. The signed-in variant uses the new helper.

The push test checks that the meta's "context" becomes the content text but ignores the "title" value "Mira". A notification that lost its title would still pass. I add an assertion that `shadowOf(posted).getContentTitle()` equals "Mira", written the same way as the existing content-text check. I also adjust the comment above the meta JSON so it says both values are checked.

For the parser, `theDeepestSegmentPicksThePage` uses post 101, comment 7 and fanfeed post 55 only. A parser that special-cased those numbers, or that matched a fixed-length string, could pass. I add a separate test with other ids that must give the same kinds. `esc://a637/feed/202` should be `SINGLE_PAGE`, and `esc://a637/feed/202/comment/9` should be `REPLY_PAGE`. `escapex://fanfeed/a637/2/post/56/comment` should be `FANFEED_COMMENT_PAGE`. For another app's links, `esc://another/feed` and `esc://another/feed/101/comment/7` should both be `NONE`, just as `esc://another/feed/101` already is. The existing assertions stay untouched, so nothing is loosened.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit ones. The file's opening comment describes the helpers by name and says links go through the sign-in step. I rewrite it to mention the signed-in route and the four helpers, so it stays true.

There are edge cases to weigh. `openSignedIn` logs in before the splash starts, so the splash and main screen see a session from their first lifecycle call. That order is how a returning user opens a link. Logging in between the splash and the main screen would test something no user does. The guest tests call no login, so they still rely on each Robolectric test starting with a fresh application, which the existing guest tests already depend on. It also has to be checked that a signed-in `MainActivity` starts the page first and not some other screen, such as a prompt. If it does, the negative assertion still passes and the component check names the actual screen, which makes a failure easy to read.

Here is how one input fares. `esc://a637/feed/101/comment` with no query has no case today, so a regression that set the keyboard flag on every comment link would go unseen. Under the new lines, a signed-in user gets `CommentActivity`, `postId` 101 and a false flag as the first start, or the test fails. For `esc://a637/feed/202` the parser is never asked today. Now it must answer `SINGLE_PAGE`, matching 101.

The tests should pin down three things. The signed-in path never passes through the login screen. Both openers deliver the same page and extras for the same link. And parsing depends on the link's shape, not on particular ids. Existing test names, helpers' behaviour and assertions all stay the same, apart from `openAfterSignIn` now reaching the main screen through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests follow a link or a push from the splash screen through the main screen's
- * sign-in step to the page the link names, open a post's pages from its id alone, and check how
- * DeepLinkParser maps link paths to page kinds. next pumps services and the looper until an
- * activity starts another, then returns that intent; openAfterSignIn chains splash, main and
- * login, then runs the pending sign-in success so the main screen goes on to the page. The static
- * block initializes the shared TestServer before any test.
+ * sign-in step to the page the link names, or straight to it for a signed-in user, open a post's
+ * pages from its id alone, and check how DeepLinkParser maps link paths to page kinds. next pumps
+ * services and the looper until an activity starts another, then returns that intent; mainFor
+ * starts the splash with a link and builds the main screen it hands off to; openAfterSignIn adds
+ * the login step, then runs the pending sign-in success so the main screen goes on to the page,
+ * while openSignedIn signs in first and expects the main screen to go to the page at once. The
+ * static block initializes the shared TestServer before any test.
  */
 package mobi.quarador.music.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,33 @@
         return next;
     }
 
-    /** Starts the splash with the intent, as a guest: the main screen asks for sign-in, then opens the page. */
-    private static Intent openAfterSignIn(Intent splash) throws Exception {
+    /** Starts the splash with the intent and builds the main screen it hands off to. */
+    private static MainActivity mainFor(Intent splash) throws Exception {
         // The splash must hand off to MainActivity, which is then built from that exact intent.
         Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Starts the splash with the intent, as a guest: the main screen asks for sign-in, then opens the page. */
+    private static Intent openAfterSignIn(Intent splash) throws Exception {
+        MainActivity mainActivity = mainFor(splash);
         // As a guest, the main screen's first start is the login screen.
         assertEquals(LoginActivity.class.getName(), next(mainActivity).getComponent().getClassName());
         // Runs the action the main screen left pending for sign-in, after which it starts the
         // linked page.
         SysApplication.getInstance().runPendingLoginSuccess();
         return next(mainActivity);
+    }
+
+    /** Signs in, then starts the splash with the intent: the main screen opens the page with no login step. */
+    private static Intent openSignedIn(String phone, Intent splash) throws Exception {
+        LocalServerJobsTest.login(phone);
+        // The first start from the main screen must already be the page; a login screen here
+        // would mean the link is held back behind a sign-in the user has already done.
+        Intent page = next(mainFor(splash));
+        assertFalse("a signed-in user was asked to sign in", LoginActivity.class.getName().equals(page.getComponent().getClassName()));
+        return page;
     }
 
     @Test
@@ -93,6 +111,23 @@
         assertTrue(comments.getBooleanExtra("isPopupKeyboard", false));
     }
 
+    @Test
+    public void aCommentLinkOpensThePostsCommentsAtOnceForASignedInUser() throws Exception {
+        Intent comments = openSignedIn("+15550130", new Intent(Intent.ACTION_VIEW, Uri.parse("esc://a637/feed/101/comment?input=true")));
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(101, comments.getLongExtra("postId", 0));
+        assertTrue(comments.getBooleanExtra("isPopupKeyboard", false));
+    }
+
+    @Test
+    public void aCommentLinkWithoutInputOpensTheCommentsWithTheKeyboardDown() throws Exception {
+        // Without input=true the comment screen must not be told to pop the keyboard up.
+        Intent comments = openSignedIn("+15550130", new Intent(Intent.ACTION_VIEW, Uri.parse("esc://a637/feed/101/comment")));
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(101, comments.getLongExtra("postId", 0));
+        assertFalse(comments.getBooleanExtra("isPopupKeyboard", false));
+    }
+
     /** A link or a notice opens the page before any feed has listed the post: it sets itself up from the fetched post. */
     @Test
     public void aPostsPageOpenedByItsIdAloneShowsThePost() throws Exception {
@@ -111,16 +146,32 @@
         // The sender field is set to the app's project number string.
         push.putString("from", app.getString(R.string.Google_Project_Number));
         push.putString("id", "77");
-        // The meta JSON holds the title, the text and the link; its "context" value must become
-        // the notification's content text.
+        // The meta JSON holds the title, the text and the link; its "title" value must become
+        // the notification's content title and its "context" value the content text.
         push.putString("meta", "{\"title\":\"Mira\",\"context\":\"New photo\",\"deeplink\":\"esc://a637/feed/101\"}");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         // The first posted notification is the one the push produced.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Mira", shadowOf(posted).getContentTitle());
         assertEquals("New photo", shadowOf(posted).getContentText());
         // The intent saved inside the notification's PendingIntent goes through the same splash
         // and sign-in path as a link.
         Intent post = openAfterSignIn(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals(NotzzSinglePageActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(101, post.getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void aPostLinkAsksAGuestToSignInThenOpensThePost() throws Exception {
+        // A link from outside the app reaches the same page as the push above.
+        Intent post = openAfterSignIn(new Intent(Intent.ACTION_VIEW, Uri.parse("esc://a637/feed/101")));
+        assertEquals(NotzzSinglePageActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(101, post.getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void aPostLinkOpensThePostAtOnceForASignedInUser() throws Exception {
+        Intent post = openSignedIn("+15550130", new Intent(Intent.ACTION_VIEW, Uri.parse("esc://a637/feed/101")));
         assertEquals(NotzzSinglePageActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(101, post.getLongExtra("postId", 0));
     }
@@ -152,4 +203,15 @@
         assertEquals(PageKind.NONE, DeepLinkParser.parse("esc://another/feed/101").page);
         assertEquals(PageKind.BROWSER, DeepLinkParser.parse("https://example.com/x").page);
     }
+
+    @Test
+    public void anyPostOrCommentIdKeepsTheKindItsShapeGives() {
+        // Ids are not special-cased: other post and comment ids give the same kinds as 101, 7 and
+        // 55, and another app's feed list or reply gives NONE just as its post link does.
+        assertEquals(PageKind.SINGLE_PAGE, DeepLinkParser.parse("esc://a637/feed/202").page);
+        assertEquals(PageKind.REPLY_PAGE, DeepLinkParser.parse("esc://a637/feed/202/comment/9").page);
+        assertEquals(PageKind.FANFEED_COMMENT_PAGE, DeepLinkParser.parse("escapex://fanfeed/a637/2/post/56/comment").page);
+        assertEquals(PageKind.NONE, DeepLinkParser.parse("esc://another/feed").page);
+        assertEquals(PageKind.NONE, DeepLinkParser.parse("esc://another/feed/101/comment/7").page);
+    }
 }
